A screen that shows an interstitial on demand cannot tell when the user is done with it. The loader stops listening as soon as it shows the ad, and a call that shows nothing returns just as silently. Screens therefore cannot hold back their next step, such as opening a result, until the ad is gone.

Let a caller of `showInterstitial` optionally pass an action that runs once, after the ad closes or fails to display, or right away when that call shows no ad. Destroying the loader drops a waiting action. Existing calls without an action must behave as they do now.

Today `showInterstitial` takes nothing and returns nothing. When all its conditions hold, it records the show, calls `showAd`, sets `adShown` and immediately passes null to `setListener`. When any condition fails, it simply falls through to the end. The call itself returns the same way in both outcomes, so a caller can only compare the public `adShown` flag before and after it, and that flag doesn't tell when the ad stops covering its screen.

The class does implement the callbacks that would answer the question, but `onAdHidden` and `onAdDisplayFailed` are empty. Filling them in alone would achieve nothing on this path, because the listener is already detached by the time the user closes the ad. The early detach is what really stands in the way, so any solution has to keep the listener attached for longer, at least when somebody is waiting for the result.

I want an overload of `showInterstitial` that accepts a `Runnable`. Returning a boolean would be smaller, but it would only say that a show started, and the caller would still have no signal for the end. Exposing the MAX listener to screens would give them that signal, but each one would then have to handle closing, display failure and the no-ad case itself. One action that runs in all three cases lets a screen write its next step once.

The method without arguments has to stay, since several fortune screens call it in that form. It delegates with null, and null keeps the present sequence: record, show, set `adShown`, detach the listener. Only a call with an action leaves the listener in place after `showAd`. I store the action before `showAd`, not after, so that a display failure reported from inside that call would still find it.

Take a loader created with `showOnLoad` false whose ad is ready and within quota. Under the present lines the call shows the ad, `adShown` becomes true, the listener goes to null, and closing the ad reaches nobody. With an action that opens a result screen, the new lines show the same ad and set the same flag but stay attached. When the user closes the ad, `onAdHidden` fires, the listener is detached, and the result screen opens.

Now take the same loader with `isReady` returning false because loading is still under way. At present the call does nothing. With an action, the new code reaches the end of the method and runs it at once, so the user isn't held up by an ad that never appears. The same happens if `remove_ad` is "1", if `adShown` is already true, if `canShowAd` refuses, or if `showOnLoad` is true. In that last case `onAdLoaded` does the showing, and the action isn't tied to that show. I think that is acceptable, because the promise concerns the ad this particular call shows, and the method's comment should say so.

The action must not run twice. Both callbacks go through one private helper that copies the pending action to a local variable and clears the field before running it. If the library reported a display failure and then also a hidden event, the second would find nothing to run. Clearing first also matters if the action itself calls back into the loader. A second `showInterstitial` with another action while the first ad is open finds `adShown` true and runs its own action immediately, without overwriting the one that is waiting.

Leaving the listener attached brings a new hazard. `FalSonuclari` sets a loader's public `interstitialAd` field to null, and that could now happen while an ad is open and a callback is still due. The helper therefore checks the field before detaching, and still runs the action when the field is empty. Staying attached doesn't open a way to a second show, since `adShown` is set once `showAd` returns. The counters are still recorded before the show, so a display failure uses up quota just as it does now.

`destroy` detaches the listener, so after it no callback can deliver a waiting action. `Kahve_Fali` calls it and then creates a new loader, and an old screen step firing at that point would be wrong anyway. I clear the pending action there too, which stops the old loader from holding on to whatever the action captured, and I document that it is dropped. The header comment also needs correcting, because it says the listener is detached after every show.

Tests should pin down that the plain call still detaches right after `showAd`. With an action, nothing should run before `onAdHidden` or `onAdDisplayFailed`, and then it should run exactly once even if both arrive. Each refusal should run the action immediately, without touching the counters. Two more cases are worth having: `destroy` during an open ad runs nothing, and a cleared `interstitialAd` doesn't make the callback throw. MAX probably delivers these callbacks on the main thread, which actions that touch the interface depend on, so that should be checked on a device.

@@ -3,8 +3,9 @@
  * (showOnLoad) or when showInterstitial is called, unless the "remove_ad" preference is "1" or a
  * quota is used up. Limits come from AppHelper preferences, with defaults of 5 per day and 120 per
  * hour. Running counts live in the "AdPreferences" SharedPreferences. canShowAd reads these
- * counts, and recordAdShown updates them just before each show. After a show, adShown is set and
- * the listener is detached, so no later callback can show again.
+ * counts, and recordAdShown updates them just before each show. After a show, adShown is set, so no
+ * later callback can show again. The listener is detached at once too, unless showInterstitial was
+ * given an action to run afterwards; then it stays until the ad is closed or fails to display.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     // When set, the ad is shown as soon as it has loaded.
     public boolean showOnLoad = false;
     public boolean adShown = false;
+    // Action waiting for the ad on screen to close; null when nobody is waiting.
+    private Runnable afterAd = null;
     public AppHelper prefs;
     public int maxAdsPerDay;
     public int maxAdsPerHour;
@@ -79,30 +82,51 @@
 
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the ad under the same conditions as showInterstitial() and runs onFinished once: after
+     * the ad is closed or fails to display, or immediately when this call shows no ad. The latter
+     * includes loaders with showOnLoad set, whose ad is shown by onAdLoaded. onFinished may be
+     * null.
+     */
+    public void showInterstitial(Runnable onFinished) {
 
         if (!prefs.getPrefOrEmpty("remove_ad").equals("1")) {
             if (interstitialAd.isReady()) {
-                // When showOnLoad is true this path does nothing and onAdLoaded does the showing.
+                // When showOnLoad is true this path shows nothing and onAdLoaded does the showing.
                 // Counters are recorded before showAd is called.
                 if (!showOnLoad && !adShown && canShowAd()) {
                     recordAdShown();
+                    // Stored before showAd so that a failure reported during the call finds it.
+                    afterAd = onFinished;
                     interstitialAd.showAd();
                     adShown = true;
                     // Detaching the listener means this object gets no further callbacks for this
-                    // ad.
-                    interstitialAd.setListener(null);
+                    // ad, so it stays attached while an action waits for the ad to close.
+                    if (onFinished == null) {
+                        interstitialAd.setListener(null);
+                    }
+                    return;
                 }
             }
         }
 
+        // No ad was shown by this call, so there is nothing to wait for.
+        if (onFinished != null) {
+            onFinished.run();
+        }
+
     }
 
 
     /**
      * Drops this loader's ad before a new loader takes its place: with the listener detached it is
-     * never shown.
+     * never shown. An action still waiting for the ad to close is dropped without being run.
      */
     public void destroy() {
+        afterAd = null;
         interstitialAd.setListener(null);
     }
 
@@ -135,12 +159,25 @@
 
     @Override
     public void onAdHidden(@NonNull final MaxAd ad) {
-
+        runAfterAd();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull final MaxAd ad, @NonNull final MaxError error) {
-
+        runAfterAd();
+    }
+
+    private void runAfterAd() {
+        // Cleared before it runs, so a second callback cannot run it again.
+        Runnable action = afterAd;
+        afterAd = null;
+        // A screen may have set interstitialAd to null while the ad was open.
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
 
